The GPS button controller keeps its state entirely to itself. The button can show three looks: active, partly on (the off icon in the active colour), and inactive. Nothing outside the controller can ask which one is showing. The screens that own a controller only hear a bare "state changed" callback, and when that callback fires the button may still show the previous state. Callers should be able to read the state the button is showing, by a readable name. When they are notified, that state should already be the one on screen.

The controller derives the GPS button's look from two sources: the shared LocationService and the permission check. It encodes that look as a bare int passed to applyButtonState. Zero is the active icon in the active colour, one is the off icon in the active colour, and two is the off icon in the inactive colour. The only record of that meaning is a comment inside applyButtonState and the javadocs of requestLocation and refreshState, which also talk in "state 0", "state 1" and "state 2". The value is applied to the views and then forgotten. No field holds it and no method returns it.

That is a gap for the screens that use the controller. One map screen and one chart screen each build a controller and register a StateListener, the map screen with onGpsClick and the chart screen with warmUpLocationInfo. StateListener.onStateChanged takes no arguments, so a listener learns that something changed but not what. To find out, it would have to repeat the controller's own decision: isUpdating, the permission check and isEnabled. That duplicates logic the controller exists to own, and a duplicate like that drifts.

There is a second, subtler problem in refreshState. In the updating-and-permitted branch it calls showInfoPanel, enableMyLocation and showSecondaryButton first, and only then applyButtonState(0) or applyButtonState(1). The else branch likewise hides everything and then calls applyButtonState(2). The panel helpers are where the StateListener gets notified. So during a refresh the listener runs while the button still shows whatever it showed before. requestLocation already does it the other way round: it applies state 2 before hideInfoPanel, and state 1 before showInfoPanel. So the two paths disagree about ordering today.

I want a small public enum, ButtonState, with ACTIVE, PARTIAL and INACTIVE, matching 0, 1 and 2 exactly. I also want a private field that remembers the last state applied and a public getButtonState that returns it. applyButtonState takes the enum instead of an int and records it. requestLocation and refreshState pass names instead of numbers. refreshState applies the button state before touching the panel, so a listener reading getButtonState sees the state that is really on screen.

I considered the alternative the code itself suggests: widening StateListener so onStateChanged receives the state. That breaks both callers, whose method references are written against a no-argument signature. Adding a second listener interface would double the notification paths for no gain. A getter keeps the existing listener contract untouched, and a listener can call it when it cares.

I also thought about a boolean such as isLocationShown instead of an enum. It loses the distinction between the two off icons, and that distinction is the reason the colour of state 1 differs from state 2. The enum keeps all three looks and removes the magic numbers in one step. Those numbers are private, so replacing them breaks nobody.

The name for state 1 needs care. refreshState reaches it when updates are running with permission but the service is not enabled. requestLocation reaches it when the service has just become enabled but is not updating yet. Neither "waiting" nor "stopping" covers both. PARTIAL does: location is partly on, shown by the off icon in the active colour. I put that description on the constant, and ACTIVE and INACTIVE get matching one-line javadocs.

Before anything has been applied, the field is null. I prefer that to pretending the button is INACTIVE. Before init or update, the button shows whatever the layout gave it, and the controller has not decided anything. The getter's javadoc says it returns null until init, update or a click has applied a state. Both callers run init and update right after construction, the map screen even calls update before init, so in practice they see a real value from then on.

One case in requestLocation deserves an explicit note. When toggleLocation returns true and the service is enabled and already updating, nothing is applied, and the UI keeps its previous look until the next refresh. The getter keeps returning the previous state in that case. That is correct, since it describes the button and not the service, and I say so in the getter's javadoc. The same holds when toggleLocation returns false.

Two examples. Take a refresh where isUpdating is true, the permission check passes and isEnabled is false. Today the panel is shown and the listener fires while the button may still carry, say, the inactive tint. Then the button switches to the off icon in the active colour, and nothing can report that as a value. With the change, PARTIAL is applied first: tint gps_button_active, icon ic_near_me_off. Then the panel is shown and the listener fires, and getButtonState returns PARTIAL inside the listener. Second, a click where toggleLocation returns true and isEnabled becomes false. Today state 2 is applied, then the panel is hidden. Afterwards the button is inactive-coloured with the off icon and getButtonState returns INACTIVE, both when the listener runs and after.

The reordering in refreshState changes nothing else a caller can observe. The same views get the same visibility, the map the same my-location flag and the button the same tint and icon. Only the moment the listener runs moves, relative to the button update, and it now matches requestLocation. applyButtonState still tints the label when one is set. The colour and drawable resources per state stay exactly as they are. In the switch I keep the file's habit of initialising color and icon to 0 before it. With all three enum constants covered, those defaults are never used.

The comments that speak in numbers have to follow. requestLocation's javadoc mentions state 2 and state 1, and refreshState's mentions 0, 1 and 2. Both are rewritten with the names. The old inline comment in applyButtonState that explains the ints is replaced by the enum's own documentation. refreshState also gets a short comment explaining why the button state comes before the panel, so nobody later moves it back for symmetry with the else branch.

A test should pin down the mapping: updating with permission and enabled gives ACTIVE; updating with permission but not enabled gives PARTIAL; not updating, or no permission, gives INACTIVE. After a click where the toggle disables location, the getter gives INACTIVE. After a click where the toggle enables location but updates have not started, it gives PARTIAL. A listener that records getButtonState from inside onStateChanged during a refresh should see the newly applied value and not the old one. Finally, a fresh controller should return null before init or update.

@@ -41,6 +41,10 @@
      */
     private LocationService locationService = AppComponentHolder.getComponent().getLocationService();
     private StateListener listener;
+    /**
+     * Last state applied to the GPS button, or null until init, update or a click has applied one.
+     */
+    private ButtonState buttonState;
 
     public GpsButtonController(Activity activity, FloatingActionButton gpsButton,
                                LocationInfoView infoPanel) {
@@ -94,19 +98,19 @@
 
     /**
      * Nothing changes unless toggleLocation returns true. If location ended up disabled,
-     * everything is switched off with state 2. If it is enabled but not yet updating, the button
-     * shows state 1 and the panel opens. Enabled and already updating leaves the UI as it is until
-     * the next refreshState.
+     * everything is switched off with ButtonState.INACTIVE. If it is enabled but not yet updating,
+     * the button shows ButtonState.PARTIAL and the panel opens. Enabled and already updating leaves
+     * the UI, and the state reported by getButtonState, as it is until the next refreshState.
      */
     private void requestLocation() {
         if (locationService.toggleLocation(activity)) {
             if (!locationService.isEnabled()) {
-                applyButtonState(2);
+                applyButtonState(ButtonState.INACTIVE);
                 hideInfoPanel();
                 disableMyLocation();
                 hideSecondaryButton();
             } else if (!locationService.isUpdating()) {
-                applyButtonState(1);
+                applyButtonState(ButtonState.PARTIAL);
                 showInfoPanel();
             }
         }
@@ -114,26 +118,29 @@
 
     /**
      * Panel, my-location layer and secondary button are shown only when updates are running and
-     * permission is granted. The icon is state 0 if the service is also enabled and state 1
-     * otherwise. Every other combination hides all three and uses state 2.
+     * permission is granted. The button is ButtonState.ACTIVE if the service is also enabled and
+     * ButtonState.PARTIAL otherwise. Every other combination hides all three and uses
+     * ButtonState.INACTIVE.
      */
     private void refreshState() {
         if (locationService.isUpdating()
                 && LocationPermissionChecker.hasPermission(activity)) {
+            // The button state is applied first so that a listener notified from showInfoPanel
+            // already sees the new state through getButtonState.
+            if (locationService.isEnabled()) {
+                applyButtonState(ButtonState.ACTIVE);
+            } else {
+                applyButtonState(ButtonState.PARTIAL);
+            }
+
             showInfoPanel();
             enableMyLocation();
             showSecondaryButton();
-
-            if (locationService.isEnabled()) {
-                applyButtonState(0);
-            } else {
-                applyButtonState(1);
-            }
         } else {
+            applyButtonState(ButtonState.INACTIVE);
             hideInfoPanel();
             disableMyLocation();
             hideSecondaryButton();
-            applyButtonState(2);
         }
     }
 
@@ -156,28 +163,29 @@
 
     /**
      * The chosen colour resource tints both the button background and, if set, the label text, so
-     * the two always match. gpsButton must be non-null here.
-     */
-    private void applyButtonState(int locationServiceStatus) {
-        // 0: active icon, 1: off icon in active colour, 2: off icon in inactive colour
+     * the two always match. The state is remembered for getButtonState. gpsButton must be
+     * non-null here.
+     */
+    private void applyButtonState(ButtonState state) {
         int color = 0, icon = 0;
 
-        switch (locationServiceStatus) {
-            case 0:
+        switch (state) {
+            case ACTIVE:
                 color = R.color.gps_button_active;
                 icon = R.drawable.ic_near_me_white;
                 break;
 
-            case 1:
+            case PARTIAL:
                 color = R.color.gps_button_active;
                 icon = R.drawable.ic_near_me_off;
                 break;
 
-            case 2:
+            case INACTIVE:
                 color = R.color.gps_button_inactive;
                 icon = R.drawable.ic_near_me_off;
                 break;
         }
+        buttonState = state;
 
         gpsButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
                 .getColor(activity, color)));
@@ -209,6 +217,15 @@
         refreshState();
     }
 
+    /**
+     * Returns the state last applied to the GPS button, or null if init, update or a click has not
+     * applied one yet. A click that leaves the UI as it is also leaves this value unchanged. When a
+     * StateListener is notified, this already returns the state the button shows.
+     */
+    public ButtonState getButtonState() {
+        return buttonState;
+    }
+
     public void setMap(GoogleMap map) {
         this.map = map;
     }
@@ -216,4 +233,16 @@
     public interface StateListener {
         void onStateChanged();
     }
+
+    /**
+     * What the GPS button shows.
+     */
+    public enum ButtonState {
+        /** Location is enabled and updating: active icon in the active colour. */
+        ACTIVE,
+        /** Location is only partly on: off icon in the active colour. */
+        PARTIAL,
+        /** Location is off or permission is missing: off icon in the inactive colour. */
+        INACTIVE
+    }
 }
